The voice search screen keeps reacting to recognizer callbacks after it has already settled on an outcome. Once the no-speech tip or an error is on screen and the two-second close is pending, a late end-of-speech callback can replace an error message with the "recognizing" spinner. A late result can also turn an error into an OK result, and each extra tip or error queues another close. The first outcome shown, whether tip, error or returned result, should be final. The user should see a stable message until the screen closes, and callers should get a result consistent with what was shown.

The activity moves through a few visual states driven by the presenter: waveform while listening, a spinner after `endOfSpeech`, then one of three outcomes. `showResult` with usable text sets RESULT_OK and finishes at once. `showResult` with empty filtered text shows the not-speak icon and tip and queues `mHandler.sendEmptyMessageDelayed(1, 2000)`. `showError2` puts the error text in `mStatus`, hides the spinner and queues the same delayed close. No dedicated state records that an outcome has been reached, so every later callback, except `endOfSpeech` after the no-speech tip, is handled as if the screen were still listening.

The only protection today is in `endOfSpeech`. It skips the loading state when `mivNotSpeak` is visible, which covers the no-speech tip but not the error path. `showError2` hides the waveform and spinner but never makes the icon visible. If an error arrives and the recognizer then reports end of speech, the guard passes. The waveform is already gone, and `mStatus` is overwritten with `voice_search_recognitioning`. The spinner comes back, and the screen closes two seconds later showing a spinner that never resolves. The error the user should have read is lost.

Neither `showResult` nor `showError2` checks whether an outcome has already been reached. A sequence like `showError2("network error")` followed by `showResult("你好")` currently shows the error and queues a close. It then immediately sets RESULT_OK with "你好" and finishes. The caller's search runs even though the user saw a failure. Two errors in a row each queue a message. That is harmless only because any message simply calls `finish()`, and the second error text silently replaces the first.

I want one explicit piece of state: a boolean that becomes true the moment the screen commits to an outcome. All three presenter-facing callbacks consult it. `showResult` and `showError2` return early if it is already set and set it themselves before doing anything. That covers both the tip branch and the OK branch, so a result that already finished the activity also blocks a trailing error. `endOfSpeech` checks the same flag instead of the icon's visibility. It still only skips the loading state once an outcome is showing, but it now does so for the error case too. Reading view visibility as a stand-in for state is what caused the gap, so I replace it rather than add a second visibility check for the error text.

I considered the narrower fix of making `showError2` show the not-speak icon so the existing guard covers it. That would change what the error screen looks like, and the comment in `showError2` deliberately leaves the icon alone. It also would not stop a late result from overriding an error. Removing pending messages and re-queuing on each callback would only reset the timer, not keep the displayed outcome stable. Asking the presenter to stop listening might also help, but the only presenter method I know of here is `startListening`, and the screen has to be robust to whatever the presenter delivers anyway.

Edge cases: the first callback still behaves exactly as today. An immediate text result still returns RESULT_OK with the filtered text, an empty or null result still shows the tip, and an error still shows its message. `onSearchCancelled` is user-driven and should still finish regardless, so it stays unguarded. `onDestroy` still clears the handler queue. The comment in `endOfSpeech` needs to say it now keeps any shown outcome, not just the tip. The `showError2` comment about the icon stays true: the method now only runs before any outcome exists, so the icon is still hidden then.

Example one: `showError2("timeout")` then `endOfSpeech()`. Today the status reads the recognizing string with a visible spinner until close. With the flag, the status keeps "timeout" and the spinner stays hidden. Example two: `showResult(" ,")` filters to empty and shows the tip. A following `showResult("你好")` currently finishes with RESULT_OK carrying "你好". Now it is ignored, and the screen closes after the tip's two seconds with no result set.

Tests should drive the view callbacks in these orders and assert the final `mStatus` text, spinner visibility and activity result. They should also check that a second error does not replace the first message, and that a single result with text still returns RESULT_OK under the key "key_result".

@@ -45,6 +45,13 @@
     TextView mVoiceTip;
     @BindView(R2.id.waveform_view)
     WaveformView mWaveformView;
+
+    /**
+     * Set once the screen has committed to an outcome: the no-speech tip, an error, or a returned
+     * result. Later recognizer callbacks are ignored so they cannot overwrite what is shown, change
+     * the result, or queue another close.
+     */
+    private boolean mOutcomeShown;
 
     /**
      * Any message closes the screen, whatever its what value; it is posted with a 2000 ms delay so
@@ -104,9 +111,9 @@
 
     @Override
     public void endOfSpeech() {
-        // If the no-speech tip is already showing, keep it instead of replacing it with the
-        // loading state.
-        if (mivNotSpeak.getVisibility() != View.VISIBLE) {
+        // If an outcome (the no-speech tip or an error) is already showing, keep it instead of
+        // replacing it with the loading state.
+        if (!mOutcomeShown) {
             mWaveformView.setVisibility(View.GONE);
             mStatus.setText(R.string.voice_search_recognitioning);
             mivNotSpeak.setVisibility(View.GONE);
@@ -116,6 +123,12 @@
 
     @Override
     public void showResult(String result) {
+        // Only the first outcome counts; a late result must not replace a tip or error already
+        // shown, nor finish a screen that has already returned a result.
+        if (mOutcomeShown) {
+            return;
+        }
+        mOutcomeShown = true;
         // Null input stays null, and text made only of punctuation or spaces becomes empty; both
         // take the no-speech path.
         String text = filterText(result);
@@ -148,6 +161,12 @@
 
     @Override
     public void showError2(String errorMsg) {
+        // An error after the screen has settled is ignored, so the shown tip, error or returned
+        // result stays as it is and no second close is queued.
+        if (mOutcomeShown) {
+            return;
+        }
+        mOutcomeShown = true;
         mWaveformView.setVisibility(View.GONE);
         mStatus.setText(errorMsg);
         mPbLoading.setVisibility(View.GONE);
